A fax number on a fax delivery option is stored exactly as the user typed it, for example "+1 (555) 010-0199". The code that actually dials or hands the number to a fax gateway needs the bare digits with an optional leading plus. Today every caller has to strip spaces, parentheses and hyphens itself and decide on its own what to do with junk such as "call me". The option should offer that dialable form directly, with one shared rule, and give no result for input that cannot be dialled. The stored value and the XML must stay exactly as they are.

The class is a JAXB-bound bean with field access. Every property except the SNIHeader is an optional string stored and returned without any checks. The comment on `faxNumber` says this on purpose: the value is held as a string so that leading zeros, a plus sign and separators survive exactly as given. That is right for storage and for the XML exchange, because the number must go back to the user exactly as entered. It leaves a gap, though. Nothing in the option turns the entered text into something a dialler can use.

Elsewhere in the program the number is only checked against the pattern "\\+?[0-9 ()-]{6,}". That check accepts an optional plus followed by digits, spaces, parentheses and hyphens, and it tells the caller nothing about what to dial. A test also builds an option with `setFaxNumber("call me")` to exercise the rejection path. So the program already has a clear idea of which characters are separators, but the rule for reducing a number to digits lives nowhere. Every consumer would have to rebuild it, and each would likely handle edge cases such as a lone "+" or an embedded letter differently.

I want a derived, read-only view on the option: `getDialableFaxNumber()`. It returns the stored number with the separators dropped and a leading plus kept. It returns null when the stored text cannot be reduced that way. I also want a static `toDialableFaxNumber(String)` that holds the rule itself. A caller that has a raw string, such as a validator or a gateway adapter, can then apply the same rule without building a throwaway option. The instance method just delegates to it, so there is one implementation.

The one alternative the code suggests is to normalise inside `setFaxNumber`. I reject it. The field comment promises the value is kept exactly as given, the getter is used by existing validation and error messages (for example "Invalid fax number: " followed by `getFaxNumber()`), and changing what is stored would change both what goes into the XML and what users see echoed back. A derived getter leaves `faxNumber`, its setter and its getter untouched. That keeps every existing caller getting what it gets today.

The XML question needs care. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not getter/setter pairs. A new public getter that has no field behind it does not become an element, and the `propOrder` list stays as it is. I add no field at all. That also keeps the `Serializable` form unchanged, which matters because the comment on `serialVersionUID` warns that stored instances depend on it. The new constant is `static`, so it is not part of the serialized state either.

The separator set is a private constant, `FAX_NUMBER_SEPARATORS`, holding space, "(", ")" and "-". I keep it to those four on purpose, because they are exactly what the existing validation pattern tolerates besides digits and the plus. If I added dots or slashes, a number could come out "dialable" here yet still be rejected as invalid by the validation.

The rule itself walks the string once. ASCII digits '0' to '9' are appended; I avoid `Character.isDigit` so that non-Latin digit characters are not silently accepted. A plus is kept only while the result is still empty, meaning before any digit and only once. Separators are skipped. Any other character makes the whole result null, because silently dropping a letter could turn "555-CALL" into a different, wrong number. After the loop, if the result is empty or is only "+", the method returns null. A null input returns null.

Allowing the plus anywhere before the first digit, instead of only at index 0, covers inputs such as " +44 20 7946 0018" and "(+44) 20 7946 0018". The validation pattern rejects those, but they are still unambiguous. A second plus, or a plus after a digit, as in "44+20", falls through to the "any other character" branch and gives null. That is the safe answer for a number that makes no sense.

Here are some concrete values. For "+1 (555) 010-0199", the current code can only return the text unchanged from `getFaxNumber()`. The new `getDialableFaxNumber()` gives "+15550100199". For "020 7946 0018", the leading zero survives and the result is "02079460018". For "call me", the first character 'c' is neither a digit, a plus nor a separator, so the result is null, and `getFaxNumber()` still returns "call me". For "+", "   " or "()-", there are no digits, so the result is null.

The new method does not judge length. The validation requires at least six characters from its set, and deciding whether a number is long enough belongs to the validation, not to this reduction. So "12" gives "12". I state in the Javadoc that the dialable form says nothing about validity beyond the character rule. That way no one mistakes a non-null result for a validated number.

Several comments become incomplete once this exists, and I amend them. The class Javadoc gets a paragraph saying the fax number is kept as entered and that the dialable form is derived on demand and is not part of the XML. The comment on the `faxNumber` field gets a line pointing to the derived form and repeating that the stored value never changes. The Javadoc of `getFaxNumber` gets a pointer to `getDialableFaxNumber()`, so anyone reaching for the raw getter to dial finds the right method.

`ConfigurableFaxDeliveryOption` is registered through `@XmlSeeAlso` and probably extends this class, so it inherits the new method without any change. Since the method reads only `faxNumber`, a subclass that adds configuration fields gets the same behaviour. `DeliveryRequest` and `ObjectFactory` are unaffected: one holds lists of options, the other calls the no-argument constructor, and neither changes.

A test should pin the examples above: separators stripped with the leading plus and leading zeros kept; null for null input, for "call me", for "+" and for a string of separators only; null for a plus after a digit and for an embedded letter. It should also check that `getFaxNumber()` still returns the original text after `getDialableFaxNumber()` is called. A marshalling round trip should confirm that the XML still has the same nine elements in the same order, with nothing added for the derived value.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for faxDeliveryOption complex type.
+ * 
+ * <p>The fax number is kept exactly as entered. {@link #getDialableFaxNumber()} gives the form
+ * with separators removed, derived on demand. That form is not stored and is not part of the XML.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -59,10 +62,14 @@
     // Serialization id shared across the package. Changing it stops stored instances from
     // deserializing.
     private final static long serialVersionUID = 12343L;
+    // Characters dropped when reducing a fax number to its dialable form. Kept to the separators
+    // that fax number validation tolerates, so a dialable result never holds anything it rejects.
+    private final static String FAX_NUMBER_SEPARATORS = " ()-";
     // All fields are optional strings that may be null. Values are stored and returned without
     // checks or trimming.
     protected String coverLetterName;
     // Held as a string, so leading zeros, a plus sign and separators are kept exactly as given.
+    // getDialableFaxNumber() derives the form without separators; the stored value never changes.
     protected String faxNumber;
     protected String faxSubject;
     protected String recipientCompany;
@@ -101,6 +108,8 @@
 
     /**
      * Gets the value of the faxNumber property.
+     * The value is returned exactly as stored; see {@link #getDialableFaxNumber()} for the form
+     * without separators.
      * 
      * @return
      *     possible object is
@@ -121,6 +130,57 @@
      */
     public void setFaxNumber(String value) {
         this.faxNumber = value;
+    }
+
+    /**
+     * Gets the fax number in dialable form: the value of the faxNumber property with spaces,
+     * parentheses and hyphens removed, and a leading plus sign kept.
+     * The faxNumber property itself is not changed.
+     * 
+     * @return
+     *     the dialable fax number, or null when faxNumber cannot be reduced to one
+     *     (see {@link #toDialableFaxNumber(String)})
+     *     
+     */
+    public String getDialableFaxNumber() {
+        return toDialableFaxNumber(faxNumber);
+    }
+
+    /**
+     * Reduces a fax number as entered to its dialable form.
+     * <p>Digits 0 to 9 are kept, spaces, parentheses and hyphens are dropped, and a plus sign
+     * is kept only when it comes before every digit, and only once. Any other character makes
+     * the number undialable. The result says nothing about validity beyond this character rule;
+     * in particular its length is not checked.
+     * 
+     * @param value
+     *     the fax number as entered, may be null
+     * @return
+     *     the dialable form, or null when value is null, holds no digit, or holds any
+     *     other character
+     *     
+     */
+    public static String toDialableFaxNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(value.length());
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (FAX_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return dialable.toString();
     }
 
     /**
